Section 13 is long and dense legal text. It appears in the WebView at the fixed sizes set in its HTML, and the reader has no way to make it bigger or smaller. On a small phone, or for anyone who needs larger print, the provisos are hard to read. Add "Larger text" and "Smaller text" choices to this screen's options menu. They should change the size of the section text in sensible steps between a lower and an upper limit. The chosen size should survive a screen rotation, and nothing else about navigation, ads or the menu should change.

The section body is built as one HTML string. A green heading uses font size 4 and every clause uses font size 3. The string goes to simpleWebView1 through loadData. Nothing in the screen changes how large that text is drawn. The options menu offers only what R.menu.main inflates, and onOptionsItemSelected reacts to just two ids, R.id.home and R.id.action_exit. A reader who finds the provisos too small or too large has no control, so the gap is real and belongs to this screen's job of presenting the section text.

WebView already supports this through its settings. getSettings().setTextZoom takes a percentage, with 100 as the default, and scales every font in the page, including the font size attributes in the HTML. That means I do not need to rebuild the HTML string with different font sizes. Rewriting the markup for each size would mean regenerating the long string and calling loadData again, which would also throw away the scroll position. A setting on the view leaves the content and the two loadData calls untouched.

For controls, the menu resource belongs to the whole app, and other sections probably inflate it too, so I should not depend on new ids there. Instead I add two items in code in onCreateOptionsMenu with menu.add, right after the inflate. Their ids are Menu.FIRST and Menu.FIRST + 1. Generated resource ids live in a high range, so these small values do not collide with R.id.home or R.id.action_exit. The method still returns true, so the inflated items stay visible and the two new ones appear after them.

In onOptionsItemSelected I check the two new ids first, apply the change and return true, so they are consumed and never reach the home or exit branches or the superclass. The comment at the end says the result always comes from the superclass even when a branch acted. That would become false for the new items, so I narrow it to say the home and exit branches still fall through to super. Their behaviour stays exactly as it is.

A single helper holds the current size in a field, clamped between a minimum of 75 and a maximum of 200 in steps of 25, and passes it to setTextZoom. Clamping inside the helper means both menu items and the restore path share one rule. The bounds keep the text from becoming unreadably small, or so large that a line holds only a word or two. I am not disabling the items at the limits. That would need menu invalidation and prepare logic for little gain. At a limit the tap simply leaves the size where it is.

For rotation, the activity is recreated and onCreate runs again, which would reset the field to 100. I override onSaveInstanceState to store the value under a key. After the loadData calls in onCreate, I read it back from savedInstanceState when present and pass it through the helper. Because the helper clamps, an odd stored value still lands in range. A fresh start with a null bundle uses 100, which matches the WebView's own default, so a first visit looks exactly as it does today. The zoom is a setting on the WebView, not on the loaded page, so it is fine to apply it after the second loadData call.

I am deliberately not carrying the size over to sec12 or sec14. Those screens would have to read it, and this change is limited to this activity. Storing it in shared preferences would be a broader decision for all sections together.

Two examples show the new behaviour. Today, with the field at 100 after opening the screen, there is no text size item in the menu at all. With the new code, tapping "Larger text" once gives min(200, 125) = 125, so the text is drawn at 125 percent. At 200, another "Larger text" computes min(200, 225) = 200 and nothing changes. Starting from 100, two taps on "Smaller text" give 75 and then max(75, 50) = 75. After rotating at 125, onCreate reads 125 from the bundle and reapplies it rather than falling back to 100.

A test should cover several cases. A new launch should report a text zoom of 100 on simpleWebView1. One selection of the larger item should give 125 and report the item as consumed. Repeated selections should stop at 200 and 75. Recreating the activity after a change should keep the value. The home and exit items should still start MainActivity, and finish and move the task back, exactly as before.

The helper calls simpleWebView1, which onCreate assigns before the restore runs, and menu callbacks only arrive after onCreate. The only new names are private constants, a private field and a private helper, plus the standard onSaveInstanceState override. Menu is already imported, so no import changes are needed, and the lines that start sec13 from MainActivity are unaffected.

@@ -42,6 +42,19 @@
  */
 private AdView mAdView;
 
+// Text size steps for the section body, as percentages of the WebView's default text size.
+private static final String STATE_TEXT_ZOOM = "textZoom";
+private static final int TEXT_ZOOM_DEFAULT = 100;
+private static final int TEXT_ZOOM_MIN = 75;
+private static final int TEXT_ZOOM_MAX = 200;
+private static final int TEXT_ZOOM_STEP = 25;
+private static final int MENU_TEXT_LARGER = Menu.FIRST;
+private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+/**
+ * Current text size of the section body; kept across rotation through onSaveInstanceState.
+ */
+private int textZoom = TEXT_ZOOM_DEFAULT;
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +222,12 @@
                       simpleWebView1.loadData(customHtml, "text/html","UTF-8");
          simpleWebView1.loadData(customHtml, "text/html",null);
 
+        // Restore the reader's chosen text size after a rotation; a fresh screen starts at 100%.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom(textZoom);
+
                      }
 
     /**
@@ -218,6 +237,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The text size items are added here so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -225,6 +247,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // The text size items are handled and consumed here, so they never reach the branches
+        // below or the superclass.
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
 
 
 
@@ -244,12 +277,27 @@
             moveTaskToBack(true);
         }
 
-        // The result comes from the superclass even when a branch above acted, so this method does
-        // not itself report those items as consumed.
+        // The result comes from the superclass even when the home or exit branch above acted, so
+        // this method does not itself report those items as consumed.
         return super.onOptionsItemSelected(item);
     }
 
-
-
-
-    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Clamps the requested size to the allowed range, remembers it and applies it to the section
+     * text. Requests beyond either end leave the text at that end.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        simpleWebView1.getSettings().setTextZoom(textZoom);
+    }
+
+
+
+
+    }
